When the force flag is on, all seven privacy checks (general abnormal, background location, calendar, contacts, external storage, location and media) report true together. Someone trying out one check in a forced run cannot keep the other six quiet, because their configuration is ignored.

Let code choose which of these checks a forced run switches on. Checks left out should follow their own configuration, as they do without force. It must also be possible to return to forcing all of them. Unless a choice is made, results stay as they are, and dispatched replacements still win. Switches other than these seven are unaffected.

Each of the seven privacy check methods does the same three things. It asks AndroidInstantRuntime whether a replacement exists, then returns true if RuntimeSwitches.isForceEnabled is true, and only then reads its own key from ConfigCenter with false as the second argument. The force test takes no account of which check is asking, so the flag is all or nothing for the whole family.

That is awkward because these checks are meant to be independent. The existing comments stress that the categories do not consult the general switch or each other, and each has its own key. Under force that independence disappears: the key is never read, so setting the contacts key to false has no effect while the flag is on. Anyone who wants to exercise only the calendar check has to give up force and arrange configuration instead.

What is missing is a selection that sits between the force flag and the individual check. Force stays the trigger, and the selection says which checks it reaches. If a check is selected and force is on, the answer is true. In every other case the check's own key decides, exactly as it does today when force is off.

I name the checks with a nested enum, PrivacyCheck, rather than letting callers pass config keys as strings. A mistyped string would silently select nothing, whereas a wrong constant does not compile. The enum also gives the seven keys one home, since each constant carries its key. The key texts have to be carried over character for character, because stored configuration probably depends on them.

I considered adding a second config key per check to exempt it from force. That would bring seven more remote settings into being for what is a local, temporary wish, and it would make a forced run depend on configuration again. Changing what RuntimeSwitches.isForceEnabled returns is no better, because the class comment says many switches rely on it, and they would all move together. An in-process selection keeps the effect inside this family.

The selection starts out containing every constant, so a program that never touches it gets the present results. limitForcedPrivacyChecks replaces it with exactly the constants passed, and resetForcedPrivacyChecks restores the full set. Limiting replaces rather than accumulates: a call with ABNORMAL_CALENDAR followed by one with ABNORMAL_MEDIA leaves only media forced. I find that easier to reason about than a pair of add and remove operations whose result depends on history.

Take a forced run in which the contacts key reads false. Today isPrivacyAbnormalContactsCheckEnabled returns true, because the force branch answers before the key is read. With the selection limited to ABNORMAL_CALENDAR, the same call finds force on but ABNORMAL_CONTACTS absent, reads the contacts key and returns false. isPrivacyAbnormalCalendarCheckEnabled still returns true in that run, whatever the calendar key holds. If the contacts key reads true, contacts is true as well, since being left out means following configuration and not being switched off.

Now take force off, the calendar key reading false, and the same selection of ABNORMAL_CALENDAR. The calendar method returns false today and still returns false, because the selection counts only when isForceEnabled is true. Choosing a check therefore never turns it on by itself. I state this in the comment on the limiting method, since the name alone could be read otherwise.

Calling limitForcedPrivacyChecks with no arguments is legitimate: it means force reaches none of the seven. I build the set with EnumSet.noneOf and then add the arguments, because EnumSet.copyOf on an empty ordinary collection throws IllegalArgumentException and would reject that very case. A null constant, or a null array, raises NullPointerException while the local set is being filled, before the field is assigned, so a bad call leaves the previous selection in force.

The switches can probably be asked from several threads, while the selection is changed from a tool or a test. I keep the set in a volatile field and never modify it after publishing it; both methods assign a freshly built set. A reader sees either the old selection or the new one, never a half-filled one. Two checks asked in sequence can still straddle a change, which seems acceptable for something set before a run, and it needs no lock on the reading path.

The dispatch step must keep its place at the top of every check. Each method goes on asking AndroidInstantRuntime with its own key string first, and only its remaining body moves to the shared private method isPrivacyCheckOn. A dispatched replacement therefore overrides the selection just as it overrides force today. Inside the shared method I ask isForceEnabled before looking at the set, and ConfigCenter is still not read for a check that is forced.

Limiting and resetting are not switches and have no dispatch key, so I leave them out of the handler mechanism rather than invent key strings for them. That makes a few comments too broad. The class comment and the one on $ipChange speak of every method using the handler, and the comment on the log-transfer IMSI switch says every method re-reads configuration. All three should speak of switches. The contacts comment promises true in any forced run, which needs correcting, and the neighbouring checks should mention the selection where they describe the force order.

I keep the scope to these seven on purpose. They form a family of parallel checks that are useful to try one at a time, and a selection covering every force-aware switch would be a broader promise than this need justifies. PushAndSwitchesTest asserts both results of isLocationsOpsEnabled and of isUpdateAppOpsStatisticsV2Enabled, and neither goes through the selection, so those assertions keep their meaning.

A test should first pin the default: with force on and no selection made, all seven return true even when their keys read false. Then, for each constant in turn, it should limit the selection to that one and assert that the matching method is true and the other six follow their keys, which also catches a constant wired to the wrong method. The empty selection, force off with a selection set, and the return to all seven after a reset complete the picture. Because the selection is static state, such a test has to call resetForcedPrivacyChecks when it finishes, or it will leak into whatever runs next in the same process.

@@ -1,12 +1,16 @@
 /*
  * Answers a fixed set of on/off questions about privacy-related interception, reporting and
  * device-identifier or Wi-Fi access, each through a no-argument static boolean method that mostly
- * reads one named boolean from ConfigCenter. Every method first asks AndroidInstantRuntime whether
+ * reads one named boolean from ConfigCenter. Every switch first asks AndroidInstantRuntime whether
  * the shared $ipChange handler supports its key string. If it does, the method returns the
  * handler's Boolean instead of running its own body. Many switches return true early when
  * RuntimeSwitches.isForceEnabled is true, while the Wi-Fi switches and isSpFileDeleteAlarmEnabled
  * return false below API level 31 without reading configuration. A few methods call others, so
  * their results follow those calls, including any dispatched replacement.
+ *
+ * The seven privacy checks named by PrivacyCheck can be forced selectively. By default a forced run
+ * covers all of them; limitForcedPrivacyChecks narrows it and resetForcedPrivacyChecks undoes that.
+ * These two methods are not switches and do not go through the $ipChange handler.
  */
 package unnamed;
 
@@ -15,13 +19,43 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public class FeatureSwitches2 {
     /**
-     * Shared handler read by every method. Each method copies it into a local once, so the support
+     * Shared handler read by every switch. Each switch copies it into a local once, so the support
      * check and the dispatch call use the same reference even if the field is reassigned between
      * them.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * The privacy checks that a forced run can switch on separately. Each constant carries the
+     * config key that decides the check whenever forcing does not.
+     */
+    public enum PrivacyCheck {
+        ABNORMAL("enable_privacy_abnormal_check_v1_android"),
+        BG_LOCATION("enable_privacy_bg_location_check_v1_android"),
+        ABNORMAL_CALENDAR("enable_privacy_abnormal_check_calendar_v1_android"),
+        ABNORMAL_CONTACTS("enable_privacy_abnormal_check_contacts_v1_android"),
+        ABNORMAL_EXTERNAL_STORAGE("enable_privacy_abnormal_check_external_storage_v1_android"),
+        ABNORMAL_LOCATION("enable_privacy_abnormal_check_location_v1_android"),
+        ABNORMAL_MEDIA("enable_privacy_abnormal_check_media_v1_android");
+
+        private final String configKey;
+
+        PrivacyCheck(String configKey) {
+            this.configKey = configKey;
+        }
+    }
+
+    /**
+     * The privacy checks that the force flag reaches, all of them until a caller narrows the
+     * selection. A published set is never modified, only replaced, so a reader on another thread
+     * sees either the old selection or the new one.
+     */
+    private static volatile EnumSet<PrivacyCheck> forcedPrivacyChecks = EnumSet.allOf(PrivacyCheck.class);
 
     /**
      * The order decides the result. A dispatched replacement wins first; a true force flag returns
@@ -99,111 +133,125 @@
     }
 
     /**
-     * A general abnormal-check switch with the force-then-config order and false as the config's
-     * second argument. The per-category abnormal-check methods below never call it, so turning it
+     * Narrows a forced run to the given privacy checks, replacing any earlier selection. A check
+     * that is left out follows its own config key even while the force flag is on. Passing nothing
+     * means that force reaches none of them. The selection has no effect while the force flag is
+     * off, so naming a check here does not switch it on by itself.
+     */
+    public static void limitForcedPrivacyChecks(PrivacyCheck... checks) {
+        // Filled before it is published, so a null argument throws and keeps the old selection.
+        EnumSet<PrivacyCheck> selected = EnumSet.noneOf(PrivacyCheck.class);
+        Collections.addAll(selected, checks);
+        forcedPrivacyChecks = selected;
+    }
+
+    /**
+     * Returns to the default, in which a forced run switches on every privacy check.
+     */
+    public static void resetForcedPrivacyChecks() {
+        forcedPrivacyChecks = EnumSet.allOf(PrivacyCheck.class);
+    }
+
+    /**
+     * Shared body of the seven privacy checks, run only when no dispatched replacement exists.
+     * Force answers true for a selected check without touching configuration. In every other case
+     * the check's own key decides, read with false as its second argument.
+     */
+    private static boolean isPrivacyCheckOn(PrivacyCheck check) {
+        if (RuntimeSwitches.isForceEnabled() && forcedPrivacyChecks.contains(check)) {
+            return true;
+        }
+        return ConfigCenter.getBoolean(check.configKey, false);
+    }
+
+    /**
+     * A general abnormal-check switch, forced while ABNORMAL is selected and otherwise decided by
+     * its config key. The per-category abnormal-check methods below never call it, so turning it
      * off leaves them independent.
      */
     public static boolean isPrivacyAbnormalCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "937744633")) {
             return ((Boolean) ipChange.ipc$dispatch("937744633", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_abnormal_check_v1_android", false);
-        }
-    }
-
-    /**
-     * The background-location check follows the same three steps. It has its own v1 key, and it
-     * does not consult isPrivacyAbnormalCheckEnabled or isPrivacyAbnormalLocationCheckEnabled.
+        }
+        return isPrivacyCheckOn(PrivacyCheck.ABNORMAL);
+    }
+
+    /**
+     * The background-location check is forced only while BG_LOCATION is selected; otherwise its
+     * own v1 key decides. It does not consult isPrivacyAbnormalCheckEnabled or
+     * isPrivacyAbnormalLocationCheckEnabled.
      */
     public static boolean isPrivacyBgLocationCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-1234493569")) {
             return ((Boolean) ipChange.ipc$dispatch("-1234493569", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_bg_location_check_v1_android", false);
-        }
-    }
-
-    /**
-     * This is one of five per-category abnormal-check switches. Each reads only its own v1 key
-     * after the force check, so the calendar result is unaffected by the general or sibling
+        }
+        return isPrivacyCheckOn(PrivacyCheck.BG_LOCATION);
+    }
+
+    /**
+     * This is one of five per-category abnormal-check switches. Each has its own PrivacyCheck
+     * constant and its own v1 key, so the calendar result is unaffected by the general or sibling
      * switches.
      */
     public static boolean isPrivacyAbnormalCalendarCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1070299")) {
             return ((Boolean) ipChange.ipc$dispatch("1070299", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_abnormal_check_calendar_v1_android", false);
-        }
-    }
-
-    /**
-     * The contacts category works like the calendar one. A forced run returns true here no matter
-     * what the contacts key holds.
+        }
+        return isPrivacyCheckOn(PrivacyCheck.ABNORMAL_CALENDAR);
+    }
+
+    /**
+     * The contacts category works like the calendar one. While ABNORMAL_CONTACTS is selected, a
+     * forced run returns true here no matter what the contacts key holds. Once it is left out, the
+     * key decides even under force.
      */
     public static boolean isPrivacyAbnormalContactsCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-361407578")) {
             return ((Boolean) ipChange.ipc$dispatch("-361407578", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_abnormal_check_contacts_v1_android", false);
-        }
-    }
-
-    /**
-     * The external-storage category uses force-then-config with false as the config's second
-     * argument. It is unrelated to isExternalStorageGettingEnabled, which reads a different key
-     * and has no force check.
+        }
+        return isPrivacyCheckOn(PrivacyCheck.ABNORMAL_CONTACTS);
+    }
+
+    /**
+     * The external-storage category is forced while ABNORMAL_EXTERNAL_STORAGE is selected and
+     * follows its key otherwise. It is unrelated to isExternalStorageGettingEnabled, which reads a
+     * different key and has no force check.
      */
     public static boolean isPrivacyAbnormalExternalStorageCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-163901463")) {
             return ((Boolean) ipChange.ipc$dispatch("-163901463", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_abnormal_check_external_storage_v1_android", false);
-        }
-    }
-
-    /**
-     * The location category is separate from isPrivacyBgLocationCheckEnabled. The two read
-     * different keys, so either can be true while the other is false.
+        }
+        return isPrivacyCheckOn(PrivacyCheck.ABNORMAL_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The location category is separate from isPrivacyBgLocationCheckEnabled. The two have
+     * different keys and different PrivacyCheck constants, so either can be true while the other
+     * is false, and a forced run can cover one without the other.
      */
     public static boolean isPrivacyAbnormalLocationCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "149113092")) {
             return ((Boolean) ipChange.ipc$dispatch("149113092", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_abnormal_check_location_v1_android", false);
-        }
-    }
-
-    /**
-     * The media category is the last of the five per-category checks and follows the same
-     * force-then-config order with its own key.
+        }
+        return isPrivacyCheckOn(PrivacyCheck.ABNORMAL_LOCATION);
+    }
+
+    /**
+     * The media category is the last of the five per-category checks. It is forced while
+     * ABNORMAL_MEDIA is selected and follows its own key otherwise.
      */
     public static boolean isPrivacyAbnormalMediaCheckEnabled() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-691075147")) {
             return ((Boolean) ipChange.ipc$dispatch("-691075147", new Object[0])).booleanValue();
-        } else if (RuntimeSwitches.isForceEnabled()) {
-            return true;
-        } else {
-            return ConfigCenter.getBoolean("enable_privacy_abnormal_check_media_v1_android", false);
-        }
+        }
+        return isPrivacyCheckOn(PrivacyCheck.ABNORMAL_MEDIA);
     }
 
     /**
@@ -1022,7 +1070,7 @@
     }
 
     /**
-     * The IMSI forbid for a log-transfer consumer reads one key with true. Like every method here,
+     * The IMSI forbid for a log-transfer consumer reads one key with true. Like every switch here,
      * it re-reads configuration on each call, because the class keeps no cache.
      */
     public static boolean isImsiGettingForbiddenUtLogTransfer() {
